A draft delivery can be chosen before its details are known, and a courier delivery can still lack its date or time window. The delivery model cannot say whether its details are complete, so each caller must work that out itself. Make that readable for any delivery type.

Type exposes a nullable data, and both Dsa and Branch accept null there, so a non-null Type only says which kind of delivery was picked. On the Data side, the only thing readable without checking the subtype is clientCity. A caller who wants to know whether the details are finished has to test data for null, then find out which Data kind it holds, then look at the individual fields. DraftInteractorImpl already branches on Type.Dsa, and a rule repeated in such places can easily drift apart.

I want the rule to live with the fields it depends on, so I put isComplete on Data and a property of the same name on Type that delegates to it. For Data.Dsa the answer is true only when deliveryDate, deliveryTimeFrom and deliveryTimeTo are all non-null. BranchData has no such fields to wait for, so it is complete as soon as it exists. I write this as an exhaustive when over the sealed class instead of an open property defaulting to true, because a new Data kind then fails to compile until someone decides what complete means for it. I leave comment, deliveryRequestId and isPaperlessFlow out of the rule, since a missing value there does not leave the time window open.

Take Type.Dsa(null): today a caller gets only a null data, while with the new property isComplete is false. A Type.Dsa whose data has a date and deliveryTimeFrom but a null deliveryTimeTo also gives false, although its data is non-null. A Type.Branch with any BranchData gives true.

Both properties are computed getters outside the constructors, so constructor calls such as the Type.Branch one in ApplicationPostingHandlerImpl keep compiling, and equality is unaffected. The check is for null only, so an empty time string counts as present; validating the text is a separate matter. A test should pin down null data for both types, each of the three Dsa fields missing in turn, a full Dsa, and a Branch with data.

@@ -74,6 +74,12 @@
              */
             abstract val data: Data?
 
+            /**
+             * False while data is missing or still lacks some of its delivery details.
+             */
+            val isComplete: Boolean
+                get() = data?.isComplete == true
+
             data class Dsa(override val data: Data.Dsa?) : Type()
             data class Branch(override val data: Data.BranchData?) : Type()
         }
@@ -84,6 +90,18 @@
              * checking the subtype.
              */
             abstract val clientCity: String
+
+            /**
+             * Dsa is complete once its date and both ends of the time window are set; BranchData
+             * has nothing optional, so it is always complete.
+             */
+            val isComplete: Boolean
+                get() = when (this) {
+                    is Dsa -> deliveryDate != null &&
+                        deliveryTimeFrom != null &&
+                        deliveryTimeTo != null
+                    is BranchData -> true
+                }
 
             data class Dsa(
                 override val clientCity: String,
